Rework how the ChallengeDetails serializer reads and writes its two elements. The positions of challengeId and autoShare are scattered through the methods as bare numbers, and the bits reported to the ChallengeDetails constructor are separate bare numbers that must agree with them. The non-sequential read loop is also hard to follow, with a stop flag and nested conditions around two simple cases. Each position should be stated once, the reported bits should follow from it, and the loop should read plainly. Serialized form, accepted input, exceptions and defaults must stay exactly as they are.

The serializer handles two elements, challengeId at position 0 and autoShare at position 1. Those positions are fixed by the order of the addElement calls, yet deserialize and serialize restate them by hand. Deserialize passes 0 and 1 in its sequential branch and again in its loop, where it also compares the index against both. Serialize passes 0 once and 1 twice, and childSerializers depends on array order with a comment to explain it.

The mask is a second numbering that has to track the first. The sequential branch assigns 3, while the loop ors in 1 for challengeId and 2 for autoShare. Nothing in the code says that 2 is the bit for position 1. If someone swaps or adds an element and misses one of these numbers, the file still compiles, and the mask then describes the wrong element. The header comment asks readers to keep the indices matched, which is a weak safeguard for something the code can mostly express itself.

That mask matters outside this class. ChallengeDetails calls throwMissingFieldException with its seen fields, the number 1 and this serializer's descriptor, so bit 1 has to keep meaning challengeId. I therefore treat the values 1 and 2 as a contract: I can change how they are written, but not what they are.

The loop is the other half of the problem. It holds an int called reading that starts at 1 and is set to 0 to stop, tests for an index other than -1, then for one other than 0, then for 1, and leaves two of its branches through continue. The work inside is only two reads and one throw. A reader has to unwind three levels of conditions to confirm that, and a third element would mean threading yet another test into the nest.

I want one named constant per position, a count of 2, and a bit per element computed by shifting 1 by its position. With positions 0 and 1 the bits come out as 1 and 2, and the sequential branch ors them to get 3. These are private integers with constant initialisers, so they serve as case labels and add nothing to what other classes can reach. They also cannot disturb the initialisation order that the INSTANCE comment warns about, because they do not depend on when the static block runs.

The loop then becomes a while that runs until decodeElementIndex returns the end marker -1, with a switch on the index inside. Each element has its own case that reads the value and sets its bit, and the default case throws UnknownFieldException with the offending index. The next index is fetched at the bottom of the loop body, so the sequence of calls on the decoder is unchanged: ask for an index, read that element, ask again. The stop flag has no remaining purpose and goes away.

I considered splitting the two decode paths into helpers that each return a finished ChallengeDetails. That would construct the object before endStructure is called, whereas today endStructure comes first and the constructor second. Since the constructor probably rejects a mask without the challengeId bit, input that is both incomplete and badly terminated could then fail with a different exception. Keeping both paths in deserialize, with shared locals, a single endStructure and a single constructor call, avoids that risk for a small cost in length.

Take input on the non-sequential path that holds only autoShare as true. Today decodeElementIndex gives 1, autoShare becomes true, the mask becomes 2, and the following -1 clears reading. The constructor receives 2, 0 and true. In the new form the same index selects the autoShare case, the mask is ored with 1 shifted by 1, which is again 2, and the -1 ends the while. The constructor receives the same three arguments, so a missing challengeId is still reported through the same mask.

For a full pair such as challengeId 7 and autoShare false, the sequential branch passes 3, 7 and false both before and after. On the indexed path the order of arrival does not matter: index 1 followed by 0 gives 2 and then 3. A repeated index keeps its present meaning, with the later value winning and the bit simply set again. Any index other than -1, 0 or 1, including another negative one such as -3, still reaches the throw before endStructure.

Initialising challengeId, autoShare and the mask to 0, false and 0 at the top moves the placeholders out of the else branch. The sequential branch overwrites all three, so they never leak from there. On the write side only the position arguments change: challengeId is still written unconditionally, and autoShare is still written when the encoder wants defaults or the flag is true. An object with challengeId 7 and autoShare false therefore still omits the second element when defaults are off.

The child serializers can be stored into their slots by position, so array order no longer has to be trusted separately. One link remains manual: addElement numbers elements in call order, so the constants must agree with that order. I would rather say so right beside those calls than add a runtime check for two adjacent lines. The header needs rewording too, because it speaks of indices used in the methods rather than named in one place. SettingsTransformV3 returns INSTANCE, and that field is untouched, so its use of the serializer keeps working.

Tests should pin the behaviour, since this is meant to be invisible to callers. I would use a small fake CompositeDecoder to cover sequential reading, both arrival orders, a repeated index, autoShare alone, empty input and an unknown index, checking the resulting object or the exception each time. For empty input the mask stays 0, so the missing-field path should be exercised as well. For writing, I would check that a false autoShare is omitted unless the encoder asks for defaults, and that childSerializers returns the Int serializer first and the Boolean one second.

@@ -2,9 +2,9 @@
  * Converts app.routes.ChallengeDetails to and from kotlinx.serialization form as two elements:
  * index 0 is challengeId as an Int and index 1 is autoShare as a Boolean. The descriptor is built
  * once in the static block and shared by deserialize, serialize and getDescriptor. The element
- * indices used in those methods must therefore match the order of the addElement calls. Decoding
- * records which elements arrived in a bit mask and leaves default handling to the ChallengeDetails
- * mask constructor.
+ * indices are named once as constants, which must match the order of the addElement calls, and the
+ * mask bits are derived from them. Decoding records which elements arrived in a bit mask and leaves
+ * default handling to the ChallengeDetails mask constructor.
  */
 package app.routes;
 
@@ -31,10 +31,20 @@
     public static final app.routes.ChallengeDetailsSerializer INSTANCE = new app.routes.ChallengeDetailsSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order of the addElement calls in the static block.
+    private static final int CHALLENGE_ID_INDEX = 0;
+    private static final int AUTO_SHARE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits passed to the ChallengeDetails mask constructor, one per element index.
+    private static final int CHALLENGE_ID_BIT = 1 << CHALLENGE_ID_INDEX;
+    private static final int AUTO_SHARE_BIT = 1 << AUTO_SHARE_INDEX;
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
     
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.ChallengeDetails",
-                INSTANCE, 2);
+                INSTANCE, ELEMENT_COUNT);
+        // addElement numbers elements in call order, so this order must match the index constants.
         // false marks challengeId as required; true marks autoShare as optional, so it may be
         // absent.
         generatedDescriptor.addElement("challengeId", false);
@@ -44,48 +54,46 @@
     
     @java.lang.Override
     public final KSerializer[] childSerializers() {
-        // Order matches element indices: IntSerializer for 0, BooleanSerializer for 1.
-        return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Each serializer sits in the slot of its element index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CHALLENGE_ID_INDEX] = IntSerializer.INSTANCE;
+        serializers[AUTO_SHARE_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
     
     @java.lang.Override
     public final java.lang.Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ChallengeDetailsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int challengeId;
-        boolean autoShare;
-        int seenMask;
+        // Placeholders for elements that never arrive, with nothing seen yet.
+        int challengeId = 0;
+        boolean autoShare = false;
+        int seenMask = 0;
         if (composite.decodeSequentially()) {
-            challengeId = composite.decodeIntElement(descriptor, 0);
-            autoShare = composite.decodeBooleanElement(descriptor, 1);
+            challengeId = composite.decodeIntElement(descriptor, CHALLENGE_ID_INDEX);
+            autoShare = composite.decodeBooleanElement(descriptor, AUTO_SHARE_INDEX);
             // Sequential decoding reads both elements in order, so both bits are set: 1 | 2 = 3.
-            seenMask = 3;
+            seenMask = CHALLENGE_ID_BIT | AUTO_SHARE_BIT;
         } else {
-            int reading = 1;
-            challengeId = 0;
-            autoShare = false;
-            // Starts with nothing seen and each element read sets its bit. For example input
-            // holding only autoShare leaves seenMask 2 and challengeId 0.
-            seenMask = 0;
-            while (reading != 0) {
-                // -1 means no elements remain and ends the loop; a repeated index overwrites the
-                // earlier value and sets the same bit again.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            autoShare = composite.decodeBooleanElement(descriptor, 1);
-                            seenMask |= 2;
-                            continue;
-                        }
+            // Each element read sets its bit. For example input holding only autoShare leaves
+            // seenMask 2 and challengeId 0. A repeated index overwrites the earlier value and sets
+            // the same bit again.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case CHALLENGE_ID_INDEX:
+                        challengeId = composite.decodeIntElement(descriptor, CHALLENGE_ID_INDEX);
+                        seenMask |= CHALLENGE_ID_BIT;
+                        break;
+                    case AUTO_SHARE_INDEX:
+                        autoShare = composite.decodeBooleanElement(descriptor, AUTO_SHARE_INDEX);
+                        seenMask |= AUTO_SHARE_BIT;
+                        break;
+                    default:
                         // An unknown index throws, so decoding stops before endStructure.
                         throw new UnknownFieldException(index);
-                    }
-                    challengeId = composite.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
                 }
-                reading = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         // Reached on both decode paths once reading finishes.
@@ -108,10 +116,10 @@
         int challengeId = details.challengeId;
         boolean autoShare = details.autoShare;
         // challengeId is always written.
-        composite.encodeIntElement(descriptor, 0, challengeId);
+        composite.encodeIntElement(descriptor, CHALLENGE_ID_INDEX, challengeId);
         // autoShare is written only when it is set or defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || autoShare) {
-            composite.encodeBooleanElement(descriptor, 1, autoShare);
+        if (composite.shouldEncodeElementDefault(descriptor, AUTO_SHARE_INDEX) || autoShare) {
+            composite.encodeBooleanElement(descriptor, AUTO_SHARE_INDEX, autoShare);
         }
         composite.endStructure(descriptor);
     }
